The browse screen can stay empty for good. If the markets load but the overviews request fails, a later permission grant does nothing, because the markets are already cached. The same happens when something else fetched the markets first. A second grant during a load starts the whole sequence again, and an empty market list ends in an exception.

A permission grant should continue with whatever is still missing, never run twice at once, and keep a market the user has already picked, without showing another market's overviews over it. With no markets, nothing is selected and the next grant asks again.

The load behind onPermissionGranted has two stages, the markets and then the overviews of one market, but only the first stage decides whether anything runs. The condition is markets == null, and loadMarkets fills that property as soon as the first request returns. From then on the condition is false, whether or not the second request ever delivered anything. That one check is the root of most of what I want to fix.

Take two markets, A and B, with an overviews request that throws. On the first grant markets becomes [A, B], the selection becomes A, the request fails, and the finally block hides the loading indicator. On the next grant markets is not null, so the present code sets mutableBrowseLoading to true and stops there. The overviews never arrive through this path for the lifetime of the ViewModel. With the new lines the second grant finds markets filled and the overviews value still null, skips loadMarkets, and requests the overviews of A again.

The same trap exists without any failure. MarketClickedJob also calls loadMarkets on this ViewModel, and that call fills markets without touching the overviews. If it happens before permission is granted, the grant finds a non-null list and loads nothing. Asking what is missing, rather than whether the markets are there, covers this case with no special handling.

So I want the decision to come from the data itself. A small private enum names the missing step, and a computed property derives it: markets null or empty means the markets come next, a null overviews value means the overviews come next, and otherwise nothing does. I prefer this to a boolean such as "initial load finished", because other code in the module can write markets and the overviews through internal members. A separate flag would have to be kept in step with those writes, while a derived value cannot disagree with them.

Moving the assignment of markets to after the overviews succeed looks like a smaller fix, but it is worse. It would fetch the markets again after every overviews failure, and it would change what loadMarkets does for its other caller, which presumably reads markets straight afterwards. I leave loadMarkets alone, with its signature and its effect.

Overlapping grants are a separate gap. The list is null until the first request returns, so two quick grants both pass the check today and both run the full sequence, each with its own showLoading and hideLoading. The first to finish can hide the indicator while the other is still working. Keeping the Job returned by launch and returning early while it is active closes that. I choose the Job over a hand-kept boolean because its state also becomes correct on failure and cancellation, with no reset to forget. A load that has failed is no longer active, so it does not block the next attempt.

An empty market list needs a decision. At present first() throws NoSuchElementException on it, and since the empty list is already cached, later grants do nothing. I treat empty as not loaded: the step is read again after loadMarkets, is still the markets step, and the load ends with no selection and no overviews request. The next grant asks for the markets again. I considered publishing an empty overviews list here, but that would make the overviews value non-null. If a later grant then got markets and failed on the overviews, the screen would count as complete, which is the very bug I am removing.

Once a load can resume, always taking the first market is no longer right. The selection can be written through mutableMarketPicked, so by the time the overviews step runs the user may have chosen B. The new lines look for the selected market in the list by itemId and fall back to the first one when nothing is selected or the selected market is not in the list. With [A, B] and B selected, the present expression markets!!.first() yields A and would overwrite the choice, while the new lookup yields B. With nothing selected both give A, so an ordinary first load selects the same market as before.

I compare itemId rather than whole PickerItem objects, since a second fetch maps new instances and I would have to check whether PickerItem defines equality. For the same reason the selection is only written when its id differs, so resuming after a failure does not notify observers of a choice they already have. On a first load nothing is selected, the ids differ, and the market is still published before the request begins.

The last race is inside the overviews step. The request suspends, and during that time the selection can change. Suppose A is being fetched and the user picks B: the present code assigns A's overviews when they arrive, possibly over B's. The new code compares the selected id with the requested one after the call and drops the result when they differ. I do not fetch B from here, because the code that changes the selection probably loads its own overviews, as it has to once this sequence is over. If that fails with nothing published yet, the value is still null and the next grant loads B.

One overlap remains that I accept. A grant that arrives after a market click has filled markets but before any overviews are there will start its own request, possibly for the same market as the click. Both results then belong to the selected market, so the cost is one extra call and not a wrong screen. Coordinating the two would mean changing the click code, which is outside this purpose.

Tests should pin down these cases with fake interactors: an overviews failure followed by a second grant, expecting one markets call and two overviews calls; loadMarkets called before the first grant, expecting overviews to appear; two grants while the markets request is suspended, expecting a single call; an empty list followed by a filled one; and a pick of B while A is pending, expecting A's overviews never to be published. A grant after a complete load should still set mutableBrowseLoading and fetch nothing. The comments on markets and on the load sequence describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives the browse screen: once permission is granted, it fetches the markets, maps them to
- * picker items, selects the first one and loads that market's library overviews, publishing each
- * result through LiveData. The cached markets list decides whether loading runs, so only calls
- * made before a successful fetch start the sequence. The alias properties below expose the same
- * LiveData objects under other names.
+ * picker items, selects a market and loads that market's library overviews, publishing each
+ * result through LiveData. What has been loaded so far decides where loading starts, so a later
+ * permission grant continues with the step that is still missing. The alias properties below
+ * expose the same LiveData objects under other names.
  */
 package app.presentation.viewmodel
 
@@ -24,6 +24,7 @@
 import library.ui.model.PickerItem
 import provider.singletons.AnalyticsEvent
 import provider.singletons.AnalyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +48,21 @@
 	}
 
 	/**
-	 * Stays null until loadMarkets succeeds, and onPermissionGranted only starts loading while it
-	 * is null.
+	 * Stays null until loadMarkets succeeds. onPermissionGranted fetches the markets while this is
+	 * null or empty, and otherwise goes on to the overviews if those are missing.
 	 */
 	internal var markets: List<PickerItem>? = null
+
+	/** The load started by the latest permission grant that had something to fetch. */
+	private var browseLoad: Job? = null
+
+	/** Derived from the loaded data, so it also reflects what other classes have loaded. */
+	private val nextLoadStep: BrowseLoadStep
+		get() = when {
+			markets.isNullOrEmpty() -> BrowseLoadStep.MARKETS
+			mutableLibraryOverviews.value == null -> BrowseLoadStep.OVERVIEWS
+			else -> BrowseLoadStep.NONE
+		}
 
 	private val mutableSelectedMarket = MutableLiveData<PickerItem>()
 	val selectedMarket: LiveData<PickerItem> = mutableSelectedMarket
@@ -71,7 +83,8 @@
 	val libraryName: LiveData<PickerItem> get() = selectedMarket
 	/**
 	 * Each alias returns the very object it names, so a write through mutableMarketPicked reaches
-	 * observers of selectedMarket and libraryName alike.
+	 * observers of selectedMarket and libraryName alike. A market written this way is also the one
+	 * whose overviews a later or resumed load fetches.
 	 */
 	internal val mutableMarketPicked: MutableLiveData<PickerItem> get() = mutableSelectedMarket
 	internal val mutableLibraries: MutableLiveData<List<LibraryOverview>> get() = mutableLibraryOverviews
@@ -82,21 +95,20 @@
 	val mutableBrowseEnabled: MutableLiveData<Boolean> get() = mutableBrowseLoading
 
 	fun onPermissionGranted() {
-		// Set on every call, even when the markets are already cached and nothing is reloaded.
+		// Set on every call, even when everything is already loaded and nothing is fetched.
 		mutableBrowseLoading.value = true
-		if (markets == null) {
-			launch {
-				showLoading()
-				try {
-					// If this throws, markets stays null, so a later permission grant tries the
-					// whole load again.
-					loadMarkets()
-					loadLibraryOverviewsByDefaultMarket()
-				} finally {
-					// Runs even when either load throws, so the loading indicator is not left
-					// showing.
-					hideLoading()
-				}
+		if (nextLoadStep == BrowseLoadStep.NONE || browseLoad?.isActive == true) return
+		browseLoad = launch {
+			showLoading()
+			try {
+				// If either step throws, its data stays missing, so a later permission grant
+				// starts again at that step. An empty markets list ends the load here.
+				if (nextLoadStep == BrowseLoadStep.MARKETS) loadMarkets()
+				if (nextLoadStep == BrowseLoadStep.OVERVIEWS) loadLibraryOverviews()
+			} finally {
+				// Runs even when either load throws, so the loading indicator is not left
+				// showing.
+				hideLoading()
 			}
 		}
 	}
@@ -106,15 +118,34 @@
 		markets = libraryMarkets.map(marketDomainToPickerItemMapper::map)
 	}
 
-	private suspend fun loadLibraryOverviewsByDefaultMarket() {
-		// Requires loadMarkets to have run first with a non-empty result, since !! fails on null
-		// and first() fails on an empty list.
-		val defaultMarket = markets!!.first()
+	private suspend fun loadLibraryOverviews() {
+		val market = marketToLoad() ?: return
 		// The market is published before the overviews are fetched, so observers see the selection
-		// while the request is pending.
-		mutableSelectedMarket.value = defaultMarket
-		mutableLibraryOverviews.value = browseLibrariesInteractor.invoke(defaultMarket.itemId)
+		// while the request is pending. A market that is already selected is not published again.
+		if (mutableSelectedMarket.value?.itemId != market.itemId) {
+			mutableSelectedMarket.value = market
+		}
+		val overviews = browseLibrariesInteractor.invoke(market.itemId)
+		// Another market may have been picked while the request was pending. These overviews
+		// would not belong to it, so they are dropped.
+		if (mutableSelectedMarket.value?.itemId == market.itemId) {
+			mutableLibraryOverviews.value = overviews
+		}
 	}
+
+	/** The selected market if the loaded markets contain it, otherwise the first of them. */
+	private fun marketToLoad(): PickerItem? {
+		val available = markets.orEmpty()
+		val selectedId = mutableSelectedMarket.value?.itemId
+		return available.firstOrNull { it.itemId == selectedId } ?: available.firstOrNull()
+	}
+}
+
+/** The part of the browse load that has to be fetched next */
+private enum class BrowseLoadStep {
+	MARKETS,
+	OVERVIEWS,
+	NONE
 }
 
 /** Maps a market to a picker item, as the browse screen calls the mapper */
